The code that decides which onboarding pages are left out is more laborious than the rule it implements. Both the page filter and the parsing of the remote skip list build mutable collections by hand, malformed entries are ignored through an empty catch block, and the cached result needs a separate lazy holder and getter. Please express this logic in plain idiomatic Kotlin, so that the rule can be read at a glance. The pages shown must stay exactly the same for every remote value, including malformed entries and lists that skip every page.

The skip logic has three parts: a cached set of indexes, a function that parses the remote value into that set, and `filterSkipped`, which applies the set to the page suppliers. Each part is correct, but each is written in a Java style that hides a one-sentence rule. `filterSkipped` allocates an `ArrayList`, walks `withIndex()`, adds the survivors and then chooses between that list and a fallback. `loadSkippedPages` fills a `LinkedHashSet` inside a loop, with a try/catch around each entry. The cache is a `Lazy` object called `skippedPagesLazy`, and `getSkippedPages()` exists only to return its `value`.

The catch block is the most awkward piece. A malformed entry is an expected case here, since the comment says that such entries are ignored, yet the code handles it by throwing and swallowing a `NumberFormatException`. `toIntOrNull()` states the same intent directly: the entry is either a number or nothing. With `mapNotNull` the unusable entries drop out, a second step subtracts 1 to turn page numbers into indexes, and `toSet()` collapses duplicates. I keep the trim, because a value such as "2, 4" has a space after the comma that would otherwise make the second entry unparseable.

Take the remote value "2, x, 4". Today the loop adds 1 for the first entry, catches the exception for "x" and adds 3 for the last, so the set is {1, 3}. In the new form the trimmed entries parse to 2, null and 4, the null is dropped, and the subtraction gives {1, 3} again. For an empty value, `split` returns a single empty string. At present that string raises the exception and leaves the set empty; afterwards it parses to null, and the set is empty as well.

For the filter, `filterIndexed` with `index !in this.skippedPages` says what the loop does, and `ifEmpty` carries the fallback. With pages A, B, C and the set {1}, both forms return A, C. With the value "1,2,3", the set is {0, 1, 2}, nothing survives, and both forms return a list holding only A. An empty input list also behaves as before, because `list.first()` is still evaluated when nothing remains, and it throws in both versions. The signature of `filterSkipped` has to stay as it is, since the function is protected and a subclass may call it.

For the cache I use a delegated property, `private val skippedPages: Set<Int> by lazy`, in place of the holder and its getter. The initialiser still runs on first access and only once per activity, so the comment above the property remains true. The getter has to go in the same step: a delegated property gets a generated accessor named `getSkippedPages`, which would clash on the JVM with a handwritten function of that name. Both the holder and the getter are private, so no subclass can depend on them.

I considered calling `loadSkippedPages()` once at the top of `filterSkipped` and dropping the cached property. That would be shorter still, but it would read the remote value on every call of `filterSkipped`, whereas the present comment promises one read per activity instance. The neighbouring `configLazy` follows the same holder pattern, but it has nothing to do with page skipping, and `getConfig()` probably has several callers, so I leave it alone.

One small difference is the concrete type of the set. `toSet()` may return a specialised empty or single-element set instead of a `LinkedHashSet`. That is harmless, because the declared type is already the read-only `Set<Int>` and the filter only asks whether an index is contained. Out-of-range numbers stay harmless too: "0" becomes -1, which matches no index, and a number beyond the last page matches nothing either.

A test should pin the observable result, namely which suppliers remain and in what order. Useful remote values for three pages are an empty string, "2", "2, x", "2,2", "0" and "1,2,3". The first and the "0" case should keep all three pages, the next three should keep the first and third, and the last should keep only the first. `OnboardingActivity` sets its progress step count from `getPageCount()`, which probably depends on this filtered list, so a changed length would show up there as well.

@@ -73,7 +73,7 @@
     /**
      * The remote skip list is read once per activity instance.
      */
-    private val skippedPagesLazy = lazy { this.loadSkippedPages() }
+    private val skippedPages: Set<Int> by lazy { this.loadSkippedPages() }
     /**
      * Chooses between an animated and an instant step in goNext.
      */
@@ -132,16 +132,10 @@
      * A, B, C, the result is A, C.
      */
     protected fun filterSkipped(list: List<Supplier<*>>): List<Supplier<*>> {
-        val arrayList = ArrayList<Supplier<*>>()
-
-        for ((i, supp) in list.withIndex()) {
-            if (!this.getSkippedPages().contains(i)) {
-                arrayList.add(supp)
-            }
-        }
-
         // If every page is skipped, a single page of the original list is kept
-        return if (arrayList.isEmpty()) listOf(list.first()) else arrayList
+        return list
+            .filterIndexed { index, _ -> index !in this.skippedPages }
+            .ifEmpty { listOf(list.first()) }
     }
 
     protected fun getBackButton(): ImageView {
@@ -183,10 +177,6 @@
 
     private fun getConfig(): OnboardingConfig {
         return configLazy.value
-    }
-
-    private fun getSkippedPages(): Set<Int> {
-        return skippedPagesLazy.value
     }
 
     private fun configureSystemBars() {
@@ -202,18 +192,13 @@
      * gives an empty set because its single blank entry fails to parse.
      */
     private fun loadSkippedPages(): Set<Int> {
-        val set = LinkedHashSet<Int>()
-
-        // The remote value lists 1-based page numbers separated by commas
-        for (page in RemoteConfigHelper.getString(this, "onboarding_skipped_pages").split(",")) {
-            try {
-                set.add(page.trim().toInt() - 1)
-            } catch (e: NumberFormatException) {
-                // malformed entries are ignored
-            }
-        }
-
-        return set
+        // The remote value lists 1-based page numbers separated by commas; malformed entries are
+        // ignored
+        return RemoteConfigHelper.getString(this, "onboarding_skipped_pages")
+            .split(",")
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .map { pageNumber -> pageNumber - 1 }
+            .toSet()
     }
 
     private fun showInterstitialThenFinish() {
